The share image always draws its title, its invite code and the prompt above the QR code at a fixed 16sp, centred, with no regard for width. A long or translated title, or a long invite code, runs past the edge of the saved picture or past the gray frame meant to hold the code, and those characters are simply lost. Every text line should stay inside the image. The title and prompt may get smaller and, as a last resort, be cut short with an ellipsis. The invite code must always be shown in full, since people type it in.

Every text line in createShareImage is drawn the same way. The paint gets a text size of 16sp and centre alignment, and the string is drawn at half the background width. Nothing measures the string first. If the title is wider than the bitmap, its two ends fall outside the canvas and are cropped from the saved JPEG. The invite code has a tighter limit. The gray frame is bitmapBackground.getWidth() minus 80dp wide, and a code wider than that crosses the frame's sides, or is cropped too if it is wider still.

The strings come from resources through ResourceIds.getString, so their length depends on the language, and the invite code comes from the caller, which passes mShareCodeObj.getShareCode(). Neither is under this method's control. So the drawing code itself has to make them fit.

Here is a concrete case. On an xxhdpi screen with a 1080px wide background, 16sp is 48px at normal font scale. Suppose a title measures 1200px at 48px. Centred at 540, it spans from -60 to 1140, so 60px are lost on each side. Suppose an invite code measures 900px. The frame runs from 120 to 960, and the code spans 90 to 990, over both sides of the box.

I want one helper that takes the paint, the text, a maximum width, a minimum text size and whether cutting short is allowed. It returns the string to draw, and it leaves the paint at the size it chose. Text width grows almost in proportion to text size, so the first guess is the current size times maxWidth divided by the measured width, raised to the minimum if needed. Glyph widths are rounded, so that guess can still be a hair too wide. A small loop then takes 0.5px off at a time. The loop stops once the text fits, or when another step would go below the minimum or below the step itself. That last bound keeps the loop finite even when the minimum is 0.

If the text is still too wide at the minimum size and cutting short is allowed, the helper measures an ellipsis character. Paint.breakText then reports how many leading characters fit in what is left, and the result is that prefix plus the ellipsis. If not even the ellipsis fits, only the ellipsis is returned. Text that already fits, or a null string, comes back untouched with the size unchanged. So for every ordinary short string the image looks exactly as it does today.

The title and the prompt get a maximum width of the background width minus 20dp on each side, so they never touch the edge. They shrink to no less than 11sp before they are cut short. For the 1200px title, the guess is 48 × 960 / 1200 = 38.4px. That is above the 33px minimum, so the title is drawn whole at about 38px. A title measuring 2000px would give a guess of 23.04px. That gets raised to 33px, where it still measures about 1375px, so it is cut short to fit 960px with a trailing ellipsis. In that case the loop does not run at all, because 33 − 0.5 is below the 33px floor.

The invite code gets a maximum width of the frame's width minus 8dp of padding on each side. That is rect.width() − 48px, or 792px in the example. It has no minimum and cutting short is not allowed. A code cut short is a wrong code: whoever reads it off the picture cannot use it. Keeping it whole matters more than keeping it big. For the 900px code, the guess is 48 × 792 / 900 ≈ 42.2px, and it now sits inside the frame with padding on both sides.

The order of calls matters, because the baseline formula reads font metrics. In all three places the fitting call sits after the last setTextSize, and for the title and the invite code it comes before getFontMetrics. So baseY and baseY2 are worked out from the size actually used, and the text stays centred on the quarter-height line and on the frame's centre. The paint is shared, but each block sets 16sp again before fitting. A title shrunk for its own sake does not shrink the invite code or the prompt. The maximum width for the title is kept in a local and reused for the prompt, since both have the same limits.

The code suggests other approaches, and I am not taking them. One is wrapping with a StaticLayout. But the layout is built on fixed vertical offsets: the frame starts 26dp below the title's line, and the prompt's baseline is 26dp above the QR image. A two-line title would run into the frame, so every position below it would have to be worked out again. Another is TextUtils.ellipsize, but that needs a TextPaint, while this method draws everything with a plain Paint. Paint.breakText and measureText already give all I need, with no new type and no new import.

I also add small dpToPx and spToPx helpers for the new sizes. They do exactly what the repeated TypedValue.applyDimension calls do. I leave the existing calls alone so the drawing code does not change beyond its purpose. The margins, padding, minimum size, step and ellipsis become private constants at the top of the class, so they can be tuned in one place. The header comment describes what the method draws, so it gains a sentence about the fitting, or it would no longer tell the whole story.

There are a few edge cases. If the maximum width is zero or negative, which only happens on a background narrower than the margins, the helper gives up and returns the text as is rather than loop. breakText counts UTF-16 chars, so in rare cases a cut can split a surrogate pair before the ellipsis. That is acceptable for the title and prompt, and it never happens to the invite code, which is never cut. The QR bitmap's own size and the file that saveBitmapToGallery writes are outside this task. The method's signature and its boolean result stay the same, so the caller in FragmentShareCodeShow keeps working unchanged.

A test should check several things. A short string comes back identical, with the paint still at 16sp. A long title comes back ending in the ellipsis and measuring no more than the maximum width, at a size no smaller than 11sp. A long invite code comes back character for character, at a size where measureText is within the frame's inner width. A case with a minimum of 0 must finish and must not end on a size of 0.

@@ -4,6 +4,9 @@
  * around the quarter-height line, then a gray frame with the invite code centered in it. Last
  * comes the supplied code bitmap, centered at three-quarter height with a prompt above it. The
  * finished bitmap goes to saveBitmapToGallery, whose result is the return value.
+ * Text that would be too wide is made to fit: the title and the prompt are shrunk to keep a side
+ * margin and, below a minimum size, cut short with an ellipsis; the invite code is only shrunk, so
+ * it is always shown in full inside its frame.
  */
 package com.wellevia.global.core.utils;
 
@@ -26,6 +29,16 @@
 import java.io.OutputStream;
 
 public class ShareCodeImageUtil {
+
+    // Space kept free between the title or the prompt and each side of the image, in dp.
+    private static final float TEXT_SIDE_MARGIN_DP = 20f;
+    // Space kept free between the invite code and each side of its frame, in dp.
+    private static final float CODE_SIDE_PADDING_DP = 8f;
+    // Smallest size, in sp, the title and the prompt are shrunk to before being cut short.
+    private static final float MIN_TEXT_SIZE_SP = 11f;
+    // How much the text size drops per step when the first scaled guess is still too wide, in px.
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean createShareImage(Context context, String inviteCode, Bitmap bitmap) {
         Bitmap bitmapBackground= BitmapFactory.decodeResource(context.getResources(), ResourceIds.getDrawable(context,"global_lib_share_code_bg"));
@@ -64,6 +77,10 @@
         p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         p.setAntiAlias(true);// 设置画笔的锯齿效果
         p.setTextAlign(Paint.Align.CENTER);
+        // A long or translated title is shrunk, and cut short with an ellipsis if needed, so it stays
+        // inside the image with a margin on each side.
+        float textMaxWidth = bitmapBackground.getWidth() - 2 * dpToPx(context, TEXT_SIDE_MARGIN_DP);
+        drawText = fitText(p, drawText, textMaxWidth, spToPx(context, MIN_TEXT_SIZE_SP), true);
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         // Turns a wanted vertical center into a text baseline: half the font height minus the
         // descent below the baseline. With top -20 and bottom 5, the baseline lands 7.5px below a
@@ -96,11 +113,15 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(Color.BLACK);
         p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        // The invite code must stay readable in full, so it is only shrunk, never cut short, until it
+        // fits between the frame's sides with some padding.
+        float codeMaxWidth = rect.width() - 2 * dpToPx(context, CODE_SIDE_PADDING_DP);
+        String codeText = fitText(p, inviteCode, codeMaxWidth, 0f, false);
         Paint.FontMetrics fontMetrics2 = p.getFontMetrics();
         // Same baseline formula, centered on the frame's middle so the invite code sits inside the
         // box.
         float baseY2 = (fontMetrics2.bottom - fontMetrics2.top) / 2.0f - fontMetrics2.bottom + rect.centerY();
-        canvas.drawText(inviteCode, rect.centerX(), baseY2, p);
+        canvas.drawText(codeText, rect.centerX(), baseY2, p);
 
 
 //画二维码
@@ -119,6 +140,8 @@
         p.setTextAlign(Paint.Align.CENTER);
 
         String drawText2 = ResourceIds.getString(context, "global_lib_share_code_img");//字符串
+        // The prompt follows the same rule as the title.
+        drawText2 = fitText(p, drawText2, textMaxWidth, spToPx(context, MIN_TEXT_SIZE_SP), true);
 
 
         // The prompt's baseline is 26dp above the code image's top edge, so its glyphs sit just
@@ -128,6 +151,48 @@
 
 
         return saveBitmapToGallery(context, newBitmap);
+    }
+
+    /**
+     * Shrinks the paint's text size until text is no wider than maxWidth, but not below
+     * minTextSize. If the text is still too wide at that size and ellipsize is true, it is cut
+     * short and ends in an ellipsis. Returns the text to draw with the paint as it is left; text
+     * that already fits is returned unchanged and the paint keeps its size.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minTextSize, boolean ellipsize) {
+        if (text == null || maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Text width grows almost in proportion to text size, so one scaled guess gets close; the
+        // loop then takes off what rounding of glyph widths leaves over.
+        float size = Math.max(minTextSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth
+                && size - TEXT_SIZE_STEP_PX >= Math.max(minTextSize, TEXT_SIZE_STEP_PX)) {
+            size -= TEXT_SIZE_STEP_PX;
+            paint.setTextSize(size);
+        }
+        if (!ellipsize || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     // 保存图片到本地
